When the friend picker is recreated, for example after the screen is rotated or after the system kills and restores it, every tick the user has not yet saved is lost. The list reloads and shows only the stored accounts as selected. A user who ticked several friends and unticked others has to start again, or presses done without noticing and saves nothing. Any text in the search field also stops matching the list. Unsaved choices and the active filter should survive recreation. A fresh start from the home screen should behave exactly as it does now.

Today the selection state of the picker lives only in memory. Each FacebookUserDetails in mainFriendsList carries a user_Sel flag, and the checkbox click listener flips that flag. Nothing writes these flags anywhere until done is pressed and saveFriendsList compares them with friendsList. When the activity is recreated, onCreate rebuilds everything from scratch. It reads the stored rows, starts a new UserSearchTask, and onPostExecute marks only the stored friends as selected. The user's pending choices are gone.

Take stored friends {a, b}, with a fetch that returns a and c. The user unticks a, ticks c, then rotates the device. Under the present code the new instance shows a ticked, c unticked and b appended as ticked, which is exactly the database state. Pressing done then inserts and removes nothing, and only resyncs the existing rows. The user's two changes disappear without any hint.

The search field has a related problem. The EditText has an id, so the framework probably restores its text after onCreate, and the restore fires the TextWatcher. At that moment mainFriendsList is still empty, so attemptSearch does nothing. Later onPostExecute adds every fetched and stored entry to listAdapter.mData with no filter. If "ann" was typed before rotating, the field still says "ann" but the list shows everyone.

The platform's way to carry small UI state across recreation is onSaveInstanceState, so I will override it. Each entry is reduced to its id, and the state keeps two string lists: ids that are ticked and ids that are unticked. Two lists are needed rather than one. The default that onPostExecute derives from the database already ticks stored friends, so the restored state must be able to say "unticked" for a stored friend as well as "ticked" for an unstored one. A single list of ticked ids would also work if it replaced the default outright. But then any id the fetch returns the second time and not the first would be silently unticked, even a stored friend. Keeping an explicit unticked list means an id found in neither list keeps its database-derived default, which is the safer fallback.

I also considered keeping the whole fetched list in memory across rotation through onRetainNonConfigurationInstance. That would avoid the second network fetch. However, it only covers configuration changes, not process death, and it tends to hold objects tied to the old activity. The Bundle approach covers both cases and stores nothing but strings. The price is that the friend list is fetched again, which is already what happens today on every rotation, so nothing gets worse.

The restored lists are read in onCreate right after super.onCreate, into two new fields that stay null on a fresh start. Nothing can be applied there because the entries do not exist yet. They are applied in onPostExecute. After the existing rule ticks stored friends among the fetched entries, a small helper overrides the flag if the id appears in either restored list. The same helper runs on each stored-but-not-fetched entry after it is built with setUser_Sel(true). A stored friend the user had unticked therefore comes back unticked. The tempUsersList bookkeeping still works off friendsList, so which entries get appended does not change. Only their flags do. The comment above that clone describes only the database-derived preselection, so I extend it to say restored choices override it.

With the same example, the new onSaveInstanceState walks mainFriendsList in its order a, c, b and stores a selected list of [c, b] and an unselected list of [a]. After recreation the fetch returns a and c again. The database rule ticks a, then the helper sees a in the unselected list and clears it. c is ticked because it is in the selected list. b is appended as ticked and stays ticked. Pressing done now inserts a row for c and removes the row for a, which is what the user asked for before rotating.

One edge case needs care. The activity can be recreated again before the fetch finishes, for example with two quick rotations, or one rotation while the first fetch is still running. In that case mainFriendsList is empty, and naively saving it would write two empty lists and throw away the choices restored a moment earlier. So when mainFriendsList is empty, onSaveInstanceState passes the restored lists on unchanged. The same applies when the fetch failed and showed the cannot-connect toast: the choices ride along until a later instance manages to load the list. On a fresh start with no friends both lists are empty and restoring them changes nothing.

For the filter, onPostExecute gets one more step before its final notifyDataSetChanged. If the search field is not empty, it calls attemptSearch with the field's text. attemptSearch clears mData and refills it with the matching entries from mainFriendsList, so the "ann" example now shows only usernames containing "ann" once loading ends. When the field is empty the existing unfiltered fill stands as before, so a normal start shows exactly the same list in the same order. Calling notifyDataSetChanged again after attemptSearch has already notified is harmless.

Rotating while the progress dialog is up is part of the same scenario. The old instance's dialog is still showing when its window is torn down. Its cancelled task later calls killProgressDialog from onCancelled on a destroyed activity. Dismissing the dialog in onDestroy, before the task is cancelled, avoids a leaked window. The later onCancelled call then finds the dialog not showing and does nothing. killProgressDialog uses runOnUiThread, which runs immediately when already on the UI thread, so the dismissal happens in place. After a normal finish from finishFacebookLogin the dialog is already dismissed, and the extra call is a no-op.

Some behaviour deliberately stays as it is. The choices are not written to the database until done, so backing out still discards them. onBackPressed is left as it is, and the saved state only matters for recreation, not for a user who leaves on purpose. A tick on a friend who no longer appears in the fetch after recreation, and who has no stored row, has no entry to land on and is dropped. That matches how such a friend could never have been saved anyway. Entries are still matched only by id, the same key saveFriendsList and updateTheMainList use.

Callers are unaffected. HomeActivity starts the picker with a plain intent, so savedInstanceState is null, both restored fields stay null, and the helper changes no flag. The result code, the rows written by addFacebookAccount and the sync that follows are all unchanged. The state keys are private to this activity and only live in the instance Bundle, so there is no stored format to migrate.

A test in the existing activity test should open the picker with a token and let the fetch complete. It should untick a stored friend, tick an unstored one, recreate the activity and wait for the new fetch. It then checks that both flags survived and that pressing done removes and inserts the right rows. A second case should recreate twice before the first fetch completes and check the choices still arrive. A third should type a filter, recreate, and check that the adapter shows only matching names. A plain fresh start should still preselect exactly the stored friends.

@@ -73,9 +73,25 @@
 	 * here.
 	 */
 	private ArrayList<FacebookUserDetails> mainFriendsList=new ArrayList<FacebookUserDetails>();
+	/**
+	 * Keys under which the ticked and unticked friend ids are kept across a recreation of the
+	 * activity, for example after the screen is rotated.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_UNSELECTED_IDS = "unselected_ids";
+	/**
+	 * Choices restored from a saved state. They are applied once the fetch has filled the list and
+	 * stay null when the activity starts fresh.
+	 */
+	private ArrayList<String> restoredSelectedIds = null;
+	private ArrayList<String> restoredUnselectedIds = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			restoredUnselectedIds = savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		imageDownloader = new ImageDownloader(getBaseContext());
 		imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
@@ -272,6 +288,48 @@
 			return accs;
  }
 	 
+	 /**
+	  * Keeps the user's unsaved ticks when the activity is recreated. Before the fetch has filled
+	  * the list, the choices restored earlier are passed on unchanged so a second recreation does
+	  * not lose them.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 ArrayList<String> selectedIds = new ArrayList<String>();
+		 ArrayList<String> unselectedIds = new ArrayList<String>();
+		 if (mainFriendsList.size() != 0) {
+			 for (FacebookUserDetails item : mainFriendsList) {
+				 if (item.isUser_Sel()) {
+					 selectedIds.add(item.getUserid());
+				 } else {
+					 unselectedIds.add(item.getUserid());
+				 }
+			 }
+		 } else {
+			 if (restoredSelectedIds != null) {
+				 selectedIds.addAll(restoredSelectedIds);
+			 }
+			 if (restoredUnselectedIds != null) {
+				 unselectedIds.addAll(restoredUnselectedIds);
+			 }
+		 }
+		 outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		 outState.putStringArrayList(STATE_UNSELECTED_IDS, unselectedIds);
+	 }
+
+	 /**
+	  * Applies the restored choices to one entry. An id found in neither list keeps the selection
+	  * it was given from the stored rows.
+	  */
+	 private void applyRestoredSelection(FacebookUserDetails item) {
+		 if (restoredSelectedIds != null && restoredSelectedIds.contains(item.getUserid())) {
+			 item.setUser_Sel(true);
+		 } else if (restoredUnselectedIds != null && restoredUnselectedIds.contains(item.getUserid())) {
+			 item.setUser_Sel(false);
+		 }
+	 }
+
 	 @Override
 		public void onBackPressed() {
 			// Cancelling with interruption cuts the two-second sleep short, and clearing the field
@@ -285,6 +343,9 @@
 
 		@Override
 		protected void onDestroy() {
+			// Closes the dialog with the window so a recreation, such as a rotation, leaves no
+			// dialog attached to the destroyed window.
+			killProgressDialog();
 			if (mUserSearchTask != null) {
 				mUserSearchTask.cancel(true);				
 				mUserSearchTask = null;
@@ -338,13 +399,14 @@
 						// The clone starts with every stored id, and each one found among the
 						// fetched friends is removed. With stored {a, b} and fetched a and c, a is
 						// preselected, c is left unselected and b is appended as a selected entry.
+						// Choices restored after a recreation then override this preselection.
 						ArrayList<String> tempUsersList=(ArrayList<String>)friendsList.clone();
 						for (FacebookUserDetails item :userList){
 							if(friendsList.contains(item.getUserid())){
 								item.setUser_Sel(true);
 								tempUsersList.remove(item.getUserid());
 							}
-							
+							applyRestoredSelection(item);
 						}
 						listAdapter.mData.addAll(userList);
 						mainFriendsList.addAll(userList);
@@ -356,8 +418,13 @@
 							obj.setUserid(friendsDetailsList.get(userId).getCollection());
 							obj.setUser_icon("https://graph.facebook.com/v2.0/"+ friendsDetailsList.get(userId).getCollection()+"/picture");
 							obj.setUser_Sel(true);
+							applyRestoredSelection(obj);
 							listAdapter.mData.add(obj);
 							mainFriendsList.add(obj);
+						}
+						// A filter restored into the search field is applied to the filled list.
+						if (searchEdit.getText().length() != 0) {
+							attemptSearch(searchEdit.getText().toString());
 						}
 						listAdapter.notifyDataSetChanged();
 
